The login code repeats the same lookups over and over: the authenticate reply pulls the "result" object out five times, once per field, and the activation check walks from the response body to the first record's state twice. The lookups should be done once and reused, with no change in behaviour.

In the authenticate callback, every value is read through its own `jsonObject.getJSONObject("result")` call. That repeats the same object lookup five times for session_id, username, uid, partner_id and company_id. The activation callback has the same problem. It walks `response.body().getResult().getRecords().get(0).getState()` once for the log line and again for the "active" comparison. The chains are long, they make the lines hard to scan, and the two uses of the state could drift apart if one is edited and the other is not.

For the login reply, I take the "result" object once, right when the body is parsed. Each field is then read from that local object. I keep the existing `getString`/`getInt` calls and the `Log.e` lines exactly as they are. Moving the parsing into a helper method would be heavier, and it would separate the JSONException from the catch block that turns it into the "Please enter valid Username & Password." dialog. In the activation check, the records list has a model type I would rather not name here. So I keep the size test as it is, and after it passes I store only the first record's state in a local `String`. The log call and the `equalsIgnoreCase("active")` test both use that variable.

Error behaviour stays the same. A reply such as {"error":{...}} with no "result" key threw JSONException at the session_id line before. Now it throws one line earlier, at the parse, and it is still inside the same try, so the same dialog appears. A reply such as {"result":{"session_id":"abc","username":"u","uid":5,"partner_id":42,"company_id":1}} still stores "abc", "u", 5, 42 and 1 before CheckActivation runs. A missing key inside "result" still throws from the same getter. On the activation side, a first record whose state is "Active" still opens DashBoard. A null state still fails at the comparison, just as it did before. The existing comments stay accurate: values still come from "result", and only the first record's state is checked, ignoring case.

A test should check that a valid reply writes the same preferences as before, and that a reply without "result" still shows the invalid-credentials dialog.

@@ -258,15 +258,15 @@
                         // Every value is read from the "result" object. A reply without "result",
                         // or without one of these keys, throws JSONException, which is reported
                         // below as invalid credentials.
-                        JSONObject jsonObject = new JSONObject(response.body().toString());
-                        String sessionId = jsonObject.getJSONObject("result").getString("session_id");
-                        String userName = jsonObject.getJSONObject("result").getString("username");
+                        JSONObject result = new JSONObject(response.body().toString()).getJSONObject("result");
+                        String sessionId = result.getString("session_id");
+                        String userName = result.getString("username");
                         Log.e("username", "" + userName);
-                        int uid = jsonObject.getJSONObject("result").getInt("uid");
+                        int uid = result.getInt("uid");
                         Log.e("uid", "" + uid);
-                        int partnerId = jsonObject.getJSONObject("result").getInt("partner_id");
+                        int partnerId = result.getInt("partner_id");
                         Log.e("partner_id", "" + partnerId);
-                        int companyId = jsonObject.getJSONObject("result").getInt("company_id");
+                        int companyId = result.getInt("company_id");
                         Log.e("company_id", "" + companyId);
 
                         // A fresh editor is taken here rather than the one from onCreate. The
@@ -388,10 +388,11 @@
                     // When no record matches, nothing is shown and the user stays on the login
                     // screen.
                     if (response.body().getResult().getRecords().size() != 0) {
-                        Log.e("state",""+response.body().getResult().getRecords().get(0).getState());
+                        String state = response.body().getResult().getRecords().get(0).getState();
+                        Log.e("state",""+state);
                         // Only the first record's state is checked, and the comparison ignores
                         // case, so "Active" also passes.
-                        if (response.body().getResult().getRecords().get(0).getState().equalsIgnoreCase("active")){
+                        if (state.equalsIgnoreCase("active")){
                             Log.e("Login","Success");
                             startActivity(new Intent(LoginActivity.this,DashBoard.class));
                             // finish removes the login screen, so pressing back from DashBoard
